The append dialog for already posted comments is reused for every row, and whatever was typed stays in its input field. Someone who starts an addition for one course comment, closes the dialog and picks append on another comment finds the first text waiting there and can easily send it to the wrong course. Text that has been sent successfully also stays behind. We want unsent text to belong to the comment it was written for: reopening that comment brings it back, other comments start with their own text or empty, and a successful send clears it. Keeping it while the list screen lives is enough.

The append dialog is built lazily: the first time someone chooses append, a CmtDialog and an AddCommentView are created, and every later choice rebinds that same view to the current row item. The rebinding goes through setComment in AddCommentView, and today that method does exactly one thing, which is to assign commentItem. The EditText called etSend is never touched there, so the text in it has a longer life than the item it was written for.

That mismatch is the whole cause. The view treats the target of the addition as replaceable and the text as permanent, although the two only make sense together. Since the send handler works with whichever item is bound at the time, a leftover paragraph about one course is one key press away from being posted under another one.

An example makes it concrete. Suppose the row with number "c1" is opened and the user types "The second half was much clearer", then closes the dialog and chooses append on "c2". Under the present lines setComment swaps the item and etSend still shows "The second half was much clearer". Under the new lines the lookup for "c2" finds nothing, the field becomes empty, and going back to "c1" shows the sentence again with the caret at its end.

The same thing happens after a successful send. The present onSuccess goes straight on to building the event for the posted addition, and nothing near it empties the field. So the next append starts with text that has already been posted. In the new behaviour the accepted text is dropped as soon as the success callback arrives.

The cheapest answer would be to empty etSend in setComment. It cures the wrong-course problem, but it throws away whatever the user typed whenever the dialog is closed and reopened, even on the same row, and today that text survives. An addition can run to several hundred characters, so losing it to a stray touch outside the dialog would be a worse trade. I prefer to remember the text per comment.

Another option is to build a fresh AddCommentView for each row. That gives up the reuse the append branch is built around and still needs somewhere to keep unfinished text. A small map inside the view is simpler: the field, its text watcher and the binding method are all there already, and the menu listener only needs its comment brought up to date.

For the key I use the comment's number rather than the CommentItem object. The list is probably reloaded from the server at times, which gives new objects for the same comments, and a draft tied to an object would then be orphaned. The number is also what the success event carries to identify the comment, so it is already treated as its identity. If an item has no comment or no number, I remember nothing for it; several such items sharing one entry would bring the original problem back.

The text is stored from afterTextChanged, so the map follows the field on each change and there is no separate moment at which saving could be forgotten, whether the dialog is closed by a touch outside, the back key or the send path. An empty text removes the entry, so a comment whose text the user has deleted counts as having no draft. The alternative of saving the old text at the moment of rebinding would work too, but the map would then lag behind the field, which matters when a response comes back.

The order inside setComment matters. Calling setText fires afterTextChanged at once, and that files the text under the bound item. If the text were replaced before the new item was assigned, the draft of "c2" would overwrite that of "c1". Assigning commentItem first makes the callback write the same text back under its own key, which is harmless.

I also skip setText when the field already holds the right text. Reopening the row that was last edited then leaves the caret where it was. It avoids a needless callback as well: the watcher shows the comment_content_le_tip toast whenever the text is longer than 500 characters, and that should not appear merely because the same row is opened again. When a 510-character draft is brought back after another row was open, the toast does appear, and I accept that, because the warning is true of that text.

The request is asynchronous, so the success callback cannot assume that the bound item is still the one that was sent. I take the key and the text into final locals just before the loading dialog is shown and hand both to the clean-up. If "c2" happens to be bound when the answer for "c1" arrives, only the "c1" entry goes and the field showing "c2" is left alone.

The comparison with the sent text covers one further case. If the user manages to reopen "c1" and alter the wording before the answer arrives, the stored draft no longer equals what was posted, and it stays. When they are equal, the entry is removed, and the field is emptied if that comment is still bound. The clean-up happens first in onSuccess, before the event goes out and before the response data is read, so it does not depend on either. A failed request never reaches this code, so its text remains available for another attempt.

Drafts live in the view only. The list fragment creates its adapter with the no-argument constructor, and that keeps working unchanged; a new adapter simply starts with no drafts. Writing them to storage would need decisions about accounts and expiry that the present need does not justify. I also leave the event's own use of commentItem as it is, since what is announced after a post is a separate question from what the field shows.

Tests should pin down the switching first: type under "c1", bind "c2" and expect an empty field, bind "c1" again and expect the text. A second case binds a new item object with the same number and expects the draft to survive. Then a success for "c1" should leave "c1" empty and a draft for "c2" intact, a success after the text has changed should keep the newer wording, and deleting all text should leave nothing to restore. An item without a number should neither store nor receive text.

@@ -538,8 +538,9 @@
         public void onMenuClick(Menu menu) {
             switch (menu.getId()) {
                 // Append: the dialog gets an AddCommentView as wide as the screen on first use;
-                // every choice then rebinds the view to the current dialog and row item, and
-                // toggles the dialog between shown and dismissed.
+                // every choice then rebinds the view to the current dialog and row item, which
+                // also brings up that item's own unsent text, and toggles the dialog between
+                // shown and dismissed.
                 case MENU_ID_ADD:
                     if (inputDialog == null) {
                         inputDialog = new CmtDialog(context, R.style.MyTheme_Dialog);
@@ -578,10 +579,16 @@
     /**
      * Content of the append dialog: an input field that validates and posts an addition comment
      * for the bound item when the keyboard's send action is pressed, showing a loading dialog
-     * while the request runs.
+     * while the request runs. The view is reused for every row, so unsent text is remembered per
+     * comment and swapped whenever another item is bound.
      */
     private static class AddCommentView extends LinearLayout {
 
+        /**
+         * Unsent text by comment number; kept in memory only, for as long as this view lives. A
+         * comment without unsent text has no entry.
+         */
+        private final HashMap<String, String> drafts = new HashMap<>();
         private EditText etSend;
         private Dialog dialog;
         private LoadingDialog progressDialog;
@@ -638,6 +645,10 @@
                             ToastUtils.showLongToast(context, "Append comment failed!");
                             return true;
                         }
+                        // Another item may be bound by the time the response arrives, so the draft
+                        // to discard is fixed here together with the text being sent.
+                        final String sentKey = getDraftKey(commentItem);
+                        final String sentText = str;
                         showProgressDialog();
                         String url = StudyUrlConstant.getCommentCreateUrl();
                         HttpParams params = new HttpParams();
@@ -656,6 +667,9 @@
 
                             @Override
                             public void onSuccess(JSONObject data, String desc, String debugMsg) {
+                                // The text has been accepted, so it must not show up again.
+                                discardDraft(sentKey, sentText);
+
                                 // 发送追加评论事件
                                 CommonEvent event = new CommonEvent(268435459);
                                 event.writeString("number", commentItem.comment.number);
@@ -687,7 +701,8 @@
 
                 @Override
                 public void afterTextChanged(Editable str) {
-                    // Only warns when text passes 500 characters; nothing here truncates it, and
+                    saveDraft(str.toString());
+                    // Past 500 characters this only warns; nothing here truncates the text, and
                     // the send check above rejects it.
                     if (str.toString().length() > 500) {
                         ToastUtils.showShortToast(getContext().getString(R.string.comment_content_le_tip));
@@ -706,8 +721,65 @@
             }
         }
 
+        /**
+         * Binds the item an addition is written for and puts its draft into the field, or empties
+         * the field when it has none. The item is assigned first because changing the text
+         * triggers afterTextChanged, which stores the text under the bound item.
+         */
         public void setComment(MyCommentResult.CommentItem commentItem) {
             this.commentItem = commentItem;
+            String key = getDraftKey(commentItem);
+            String draft = key == null ? null : drafts.get(key);
+            String text = draft == null ? "" : draft;
+            // Text that is already in place is left alone, so reopening the same row keeps the
+            // caret where it was.
+            if (!text.equals(etSend.getText().toString())) {
+                etSend.setText(text);
+                etSend.setSelection(etSend.length());
+            }
+        }
+
+        /**
+         * The comment number identifies a draft, so it survives a reload that replaces the item
+         * objects. Returns null when the item has no comment or no number; nothing is remembered
+         * for such an item.
+         */
+        private String getDraftKey(MyCommentResult.CommentItem item) {
+            if (item == null || item.comment == null || TextUtils.isEmpty(item.comment.number)) {
+                return null;
+            }
+            return item.comment.number;
+        }
+
+        /**
+         * Stores the text under the bound item; empty text removes the entry.
+         */
+        private void saveDraft(String text) {
+            String key = getDraftKey(commentItem);
+            if (key == null) {
+                return;
+            }
+
+            if (TextUtils.isEmpty(text)) {
+                drafts.remove(key);
+            } else {
+                drafts.put(key, text);
+            }
+        }
+
+        /**
+         * Forgets a draft that has been posted. A draft changed since it was sent is kept, and the
+         * field is emptied only while it still belongs to the posted comment.
+         */
+        private void discardDraft(String key, String sentText) {
+            if (key == null || !sentText.equals(drafts.get(key))) {
+                return;
+            }
+
+            drafts.remove(key);
+            if (key.equals(getDraftKey(commentItem))) {
+                etSend.setText("");
+            }
         }
 
         /**
